Push API keys can only be looked up by the app's exact package name. A build variant with a different package, or a config shared by several apps, needs a separate entry for each package, or it silently gets no key. A config should be able to provide a catch-all key that applies to any package without its own entry.

Today getApiKey returns null when pushApiKey is empty. Otherwise it returns pushApiKey.get(context.getPackageName()). The match is exact, so the outcome depends entirely on the package name. Take the map {"a.b": "k1"}. An app running as a.b gets "k1", but the same app built with a suffixed package such as a.b.debug gets null. The only way to cover it is another entry that repeats the same key under the new package name. For configs served to many packages with one key, every package has to be listed.

I want one reserved map key, "*", whose value is used whenever the package has no entry of its own. The JSON shape stays the same, an object of string to string under pushNotificationsApiKey, so no schema or validator change is needed. The map still round-trips through writeMap and readMap like any other entry, so the parcel layout is unaffected.

I also considered prefix matching, where a.b would also serve a.b.debug. It guesses at naming conventions and has to choose between overlapping prefixes. An explicit wildcard entry is simpler to reason about and only takes effect when a config opts in. Configs without "*" behave exactly as before.

Examples with the new lookup. With {"a.b": "k1", "*": "k0"}, package a.b gets "k1" and package c.d gets "k0". With {"a.b": "k1"}, a.b gets "k1" and c.d gets null, as today. With an empty map the result is still null. An exact entry whose JSON value is null reads as a missing entry and falls back to the "*" value, which seems reasonable.

getPushApiKey still returns the raw map, so anyone iterating it will now see the "*" entry when a config defines one. The comment on getApiKey needs rewriting, because its example states that any other package gets null. Tests should pin down four cases: an exact match beats the wildcard, a non-matching package gets the wildcard value, a non-matching package gets null when there is no wildcard, and an empty map gives null.

@@ -54,6 +54,12 @@
     private static final String PUSH_NOTIFICATIONS_API_KEY = "pushNotificationsApiKey";
     @SerializedName(PUSH_NOTIFICATIONS_API_KEY)
     private Map<String, String> pushApiKey = new HashMap<>();
+
+    /**
+     * Key in the pushNotificationsApiKey map whose value serves any package that has no entry of
+     * its own.
+     */
+    private static final String ANY_PACKAGE_API_KEY = "*";
 
     /**
      * Package-private so the validator can fetch this object by key.
@@ -91,9 +97,15 @@
     }
 
     String getApiKey(Context context) {
-        // Null when the map is empty or has no entry for this app. Example: with {"a.b": "k1"}, an
-        // app whose package is a.b gets "k1", and any other package gets null.
-        return pushApiKey.isEmpty() ? null : pushApiKey.get(context.getPackageName());
+        // An entry for this app's package wins; otherwise the "*" entry is used. Null when the map
+        // is empty or has neither. Example: with {"a.b": "k1", "*": "k0"}, an app whose package is
+        // a.b gets "k1" and any other package gets "k0"; without the "*" entry, any other package
+        // gets null.
+        if (pushApiKey.isEmpty()) {
+            return null;
+        }
+        String apiKey = pushApiKey.get(context.getPackageName());
+        return apiKey != null ? apiKey : pushApiKey.get(ANY_PACKAGE_API_KEY);
     }
 
     @Override
